The application always forces its own chosen language. The base context is wrapped through the LocaleManager, the manager is created in onCreate, and every configuration change touches it. No subclass can run the app in plain system-language mode. That mode is useful for an instrumentation or debug variant, or for checking behaviour without the locale override. Subclasses should be able to switch the override off. When it is off, the app should follow the system language and never create the LocaleManager. With no opt-out, the current behaviour must stay exactly as it is.

BaseApp ties the app's language to the LocaleManager in three places. attachBaseContext replaces the incoming context with LocaleManager.Companion.getInstance(base).wrapContext(base), and falls back to the raw base only when that throws. initLocaleManager calls super.onCreate and then reads localeManager$delegate.getValue() so that the lazily built manager is forced into existence. onConfigurationChanged reads the same delegate and nulls cachedLocale and cachedContext. None of these paths can be skipped on purpose. The only way to get an unwrapped context today is for wrapping to fail, and then the failure is logged as an error.

What I want is a single switch that a subclass can flip. The natural shape is a protected method on BaseApp, isAppLocaleEnabled, that returns true by default. App is a Kotlin subclass that overrides onCreate and calls super.onCreate. It does not override this new method, so it keeps returning true and nothing about the shipped app changes. A variant that wants system-language behaviour overrides it to return false.

I considered a field instead of a method, set in a subclass constructor or read from some stored preference. A field assigned by a subclass would work, because the constructor has finished before attachBaseContext runs. Still, an overridable method is the idiom the class already leans on: onCreate is the point subclasses hook into. A stored preference would need LocaleManager APIs I do not want to guess at. A method also keeps the decision in one place, and all three paths ask the same question.

The switch has to be consulted in each of the three paths. In attachBaseContext, when it is off, I call super.attachBaseContext(base) directly and return, before the try. That way the singleton from getInstance is never touched, and nothing is logged as an error. In initLocaleManager, super.onCreate must still run first. Application.onCreate has to happen either way, and the ordering comment about injection still holds. After that, I log that the manager is disabled and return, so the delegate is never forced. In onConfigurationChanged, super.onConfigurationChanged still runs. I return before getValue, because reading the lazy delegate would build a LocaleManager only to clear caches that were never filled.

The injection in onCreate is unaffected. The injected guard, the casts to AppInjector, App and AppComponent, and the assignment of database and artworkCache all run before initLocaleManager, exactly as now. The header comment describing the class says initLocaleManager builds the manager and attachBaseContext wraps through the singleton. Both statements become conditional, so I reword the comment to mention the switch. The inline comments inside the try blocks stay true as written.

One edge case: the switch is read more than once over the app's lifetime. If an override returned different values at different times, the context could be wrapped while the manager was never initialized, or the reverse. My documentation says the method should return a fixed answer. Activities probably do their own wrapping through LocaleManager too, and whether that should also honour the switch still has to be checked. This change only covers the application-level paths.

Two concrete cases. Suppose the device is in English and the saved app language is Spanish. Under the present lines the application context is the wrapped one and resolves Spanish resources. With the new lines and the default true, the outcome is the same Spanish context. With a subclass returning false, attachBaseContext attaches the English base untouched. For a rotation, the present lines create or fetch the manager and null its two caches. With the switch off, the new lines return right after super.onConfigurationChanged, and localeManager$delegate stays unevaluated.

A test should pin down that a BaseApp subclass returning false gets exactly the base context it was given. It should also check that the delegate is never evaluated across onCreate and onConfigurationChanged, and that injection still fills database and artworkCache. A second test with the default should confirm that the wrapped context is attached and the caches are cleared on a configuration change.

@@ -3,8 +3,9 @@
  * database and artwork cache are injected into the App subclass once, guarded by the injected
  * flag. It then runs initLocaleManager, which calls super.onCreate and builds the lazily created
  * LocaleManager. attachBaseContext wraps the incoming context through the LocaleManager singleton.
- * onConfigurationChanged clears the manager's cached locale and context. componentHolder supplies
- * the component that c() returns and that onCreate casts.
+ * onConfigurationChanged clears the manager's cached locale and context. All three locale steps
+ * are skipped when isAppLocaleEnabled returns false, so the application follows the system
+ * language. componentHolder supplies the component that c() returns and that onCreate casts.
  */
 package app.di;
 
@@ -35,10 +36,26 @@
         this.componentHolder = new gg.g_2(new ComposeUtils(13, this));
     }
 
+    /**
+     * Whether the application applies the language chosen through LocaleManager. When this returns
+     * false the base context is attached exactly as the system provides it, the LocaleManager is
+     * never created, and configuration changes leave it untouched. Subclasses override this to opt
+     * out; it should return the same answer for the whole life of the process.
+     */
+    protected boolean isAppLocaleEnabled() {
+        return true;
+    }
+
     public final void initLocaleManager() {
         // Application.onCreate runs here, not at the top of onCreate, so it happens only after the
         // fields have been injected.
         super.onCreate();
+        if (!isAppLocaleEnabled()) {
+            kc.k logger = ml.a_2.a;
+            logger.f("LocaleAwareApplication");
+            logger.a("LocaleManager desactivado");
+            return;
+        }
         try {
             // Forces the lazily created LocaleManager to initialize.
             LocaleManager localeManager = (LocaleManager) this.localeManager$delegate.getValue();
@@ -55,6 +72,10 @@
     @Override
     public final void attachBaseContext(Context base) {
         si.k.f(base, "base");
+        if (!isAppLocaleEnabled()) {
+            super.attachBaseContext(base);
+            return;
+        }
         try {
             // If wrapping throws, the catch below attaches the context exactly as given, so the
             // application still gets a base context.
@@ -78,6 +99,10 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         si.k.f(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        if (!isAppLocaleEnabled()) {
+            // Nothing was cached, so the LocaleManager is not created just to be cleared.
+            return;
+        }
         LocaleManager localeManager = (LocaleManager) this.localeManager$delegate.getValue();
         // Both caches are dropped, so values computed under the old configuration are not reused
         // by later calls.
